Every run of the shadow dimension setup builds a different set of structures. Ruin placement and size, tower heights and the depth and size of the coloured caves all come from one shared, unseeded generator, so a layout cannot be rebuilt or compared between servers or test worlds. I'd like a way to request structure generation with a fixed seed, so the same seed on the same terrain gives the same ruins, towers, caves, sanctuaries and vaults. The existing call must keep working exactly as it does now. The custom trees are outside this request.

Today the only entry point is generateShadowStructures(World world). Every random choice in it and in its helpers comes from the single static field random, a new Random() with no seed. The ruin loop already says so in its comment: about 70% of the eligible grid points get a ruin, and the result differs on every run because the Random is unseeded. generateRuin takes its height from 60 + 30 + random.nextInt(15) and its size from the same field. generateTower takes its height from 60 + 45 + random.nextInt(15), and generateBiomeCave takes its centerY from 50 + random.nextInt(15) and its radius from another draw. None of these can be repeated, because nothing outside the class controls the generator.

The gap is a real one for this class. It exists to stamp a fixed set of landmarks into one world: four towers, four coloured caves, a grid of ruins and a scatter of sanctuaries and vaults. To rebuild a dimension with the same layout, to set up a test world where a ruin or vault is known to sit at a given spot, or to compare two servers, the draws have to be reproducible. The sin and cos offsets on the ruin grid are already deterministic. The randomness is the only part that changes between runs.

The plan is a second public entry point that takes a long seed. The current no-argument method stays, and both delegate to one private method that does the actual work with whatever Random it receives. The no-argument version passes the shared static field, so its behaviour is exactly what it is today, including the fact that successive calls keep advancing the same generator. The seeded version builds a fresh new Random(seed) for each call. Two calls with the same seed therefore start from the same state and make the same sequence of draws.

I considered simply seeding the static field, for example by calling setSeed on it before generating. I rejected that because the field is shared. Reseeding it would change what the existing no-argument call produces whenever a seeded call had run earlier, and it would silently couple two unrelated calls. A fresh Random for each seeded call keeps the two paths independent.

I also considered the world's own seed and rejected that as the default. Making the existing method seed itself from the world would change what today's caller gets, because the output would become fixed per world instead of fresh each time, and the request says that call must stay as it is. A caller that wants the world seed can pass world.getSeed() to the new overload. That choice belongs to the caller, not to this class.

The Random has to reach every helper that draws from it. Those are generateRuin, generateTower and generateBiomeCave, and each gets a Random parameter placed right after the World. generateSanctuary and generateVault draw nothing themselves. Their positions are drawn in the main method before they are called, so they need no change. The four tower calls and the four cave calls in the main method, together with the ruin call inside the grid loop, pass the generator along.

I name the new parameter random in every method, deliberately shadowing the static field. The bodies of the main method and the three helpers already refer to random.nextInt and random.nextDouble throughout, so with the parameter in scope every existing draw uses the injected generator without touching those lines. Renaming every use would spread the change over many statements for no gain in behaviour, and it would make it easy to miss one use, which would then quietly fall back to the shared, unseeded field. Because of the shadowing, only the no-argument overload still refers to the static field.

Overload resolution has to stay unambiguous. The public methods take (World) and (World, long), and the private worker takes (World, Random). A Random argument can never be converted to long, so the call inside the no-argument method binds to the private worker. Today's caller passes only the world and keeps binding to the one-argument method. It still compiles, returns nothing and produces freshly random structures, as it does now.

The order of draws is what makes the seeded path repeatable, and that order is fully fixed. The ruin grid is walked in the same x then z order. A nextDouble is drawn only for points that pass the radius check against 480 and the check against the 140-block central square, and those checks do not depend on randomness. Each ruin then draws its height, size and per-column and per-block choices in a fixed loop order. Towers, caves, sanctuaries and vaults follow in a fixed sequence. For example, with seed 42 the first tower at 250, 250 gets some height between 105 and 119. Today a second run picks an independent value from that range. With the new entry point a second run with seed 42 picks exactly the same value, and the same holds for each cave's centerY in 50..64 and its radius.

There are limits, and the Javadoc states them. Reproducibility assumes the same starting terrain, because ruins and towers only replace air and vaults only replace stone or deepslate. A second run on a world that already holds the structures places fewer blocks. The blocks it draws are the same, but the checks skip cells that are already filled. The final step, CustomTreeGenerator.generateTreesInShadowBiome, uses its own randomness and is not fed the seed. The trees therefore still vary between runs, and the comment on the seeded method says that the custom trees do not depend on its seed. Threading a seed into that generator belongs to another class.

The ruin-loop comment currently claims the result differs on every run because the Random is unseeded. That stops being true for the seeded path, so I reword it to say that the draws come from the Random passed in and repeat under a seeded call. The comment on the no-argument method is extended to say that it uses the shared generator and differs on every run. That keeps each documented claim correct for its own path.

A test should build two fresh worlds with identical terrain, call the seeded method with the same seed on each, and compare block types over the tower footprints, the cave spheres and the ruin grid. It should exclude tree blocks, since trees still vary. A second test should use two different seeds and expect at least one tower height or ruin footprint to differ. A third should confirm that the no-argument call still generates structures. It must not assert equality between runs, because that path stays nondeterministic.

@@ -11,8 +11,23 @@
     
     /**
      * Genera todas las estructuras iniciales de la dimensión shadow
+     * con el generador compartido (resultado distinto en cada ejecución)
      */
     public static void generateShadowStructures(World world) {
+        generateShadowStructures(world, random);
+    }
+    
+    /**
+     * Genera todas las estructuras iniciales de la dimensión shadow a partir
+     * de una semilla fija. Con la misma semilla y el mismo terreno se obtienen
+     * las mismas ruinas, torres, cuevas, santuarios y bóvedas. Los árboles
+     * personalizados no dependen de esta semilla.
+     */
+    public static void generateShadowStructures(World world, long seed) {
+        generateShadowStructures(world, new Random(seed));
+    }
+    
+    private static void generateShadowStructures(World world, Random random) {
         // Generar ruinas distribuidas
         for (int x = -500; x <= 500; x += 200) {
             for (int z = -500; z <= 500; z += 200) {
@@ -27,25 +42,25 @@
                 int offsetX = (int)(Math.sin(x * 0.05) * 30);
                 int offsetZ = (int)(Math.cos(z * 0.05) * 30);
                 
-                // About 70% of the eligible grid points get a ruin, and the result differs on
-                // every run because the Random is unseeded.
+                // About 70% of the eligible grid points get a ruin. The draws come from the
+                // Random passed in, so a seeded call repeats the same choice on every run.
                 if (random.nextDouble() < 0.7) {
-                    generateRuin(world, x + offsetX, z + offsetZ);
+                    generateRuin(world, random, x + offsetX, z + offsetZ);
                 }
             }
         }
         
         // Generar Torres del Vacio estratégicas
-        generateTower(world, 250, 250);
-        generateTower(world, -250, 250);
-        generateTower(world, 250, -250);
-        generateTower(world, -250, -250);
+        generateTower(world, random, 250, 250);
+        generateTower(world, random, -250, 250);
+        generateTower(world, random, 250, -250);
+        generateTower(world, random, -250, -250);
         
         // Generar Bioma-Caves (cuevas de colores)
-        generateBiomeCave(world, 180, 180, CustomTreeGenerator.BiomeColor.BLUE);
-        generateBiomeCave(world, -180, 180, CustomTreeGenerator.BiomeColor.PURPLE);
-        generateBiomeCave(world, -180, -180, CustomTreeGenerator.BiomeColor.GREEN);
-        generateBiomeCave(world, 180, -180, CustomTreeGenerator.BiomeColor.RED);
+        generateBiomeCave(world, random, 180, 180, CustomTreeGenerator.BiomeColor.BLUE);
+        generateBiomeCave(world, random, -180, 180, CustomTreeGenerator.BiomeColor.PURPLE);
+        generateBiomeCave(world, random, -180, -180, CustomTreeGenerator.BiomeColor.GREEN);
+        generateBiomeCave(world, random, 180, -180, CustomTreeGenerator.BiomeColor.RED);
         
         // Generar Santuarios
         for (int i = 0; i < 5; i++) {
@@ -73,7 +88,7 @@
         CustomTreeGenerator.generateTreesInShadowBiome(world);
     }
     
-    private static void generateRuin(World world, int baseX, int baseZ) {
+    private static void generateRuin(World world, Random random, int baseX, int baseZ) {
         // The height is counted from the base y 60, so the walls run from y 60 up to 90..104 and
         // the roof is placed at height + 1 onward.
         int height = 60 + 30 + random.nextInt(15);
@@ -136,7 +151,7 @@
         }
     }
     
-    private static void generateTower(World world, int x, int z) {
+    private static void generateTower(World world, Random random, int x, int z) {
         // The height is counted from the base y 60, so the body runs from y 60 up to 105..119 and
         // the top ring is placed at height + 1 onward.
         int height = 60 + 45 + random.nextInt(15);
@@ -274,7 +289,7 @@
         }
     }
     
-    private static void generateBiomeCave(World world, int centerX, int centerZ, CustomTreeGenerator.BiomeColor color) {
+    private static void generateBiomeCave(World world, Random random, int centerX, int centerZ, CustomTreeGenerator.BiomeColor color) {
         // The cave is centred at y 50..64 with radius 14..19. The vertical span is only ±radius/2,
         // so the sphere is cut flat at the top and bottom.
         int centerY = 50 + random.nextInt(15);
